The progress values of the video preview are wrong in three situations. While the user drags the seek control, the playback position is still overwritten with the player's own position, so the dragged value cannot hold. If the player does not know the video's length when it becomes ready, a huge negative duration is stored and never corrected. While a new video loads, the previous video's position and duration remain. A drag should keep its position, an unknown duration should read as zero until the player knows it, and a loading video should start from zero for both values.

The collector stores each readiness value in `isVideoReady`. When the value is true, it copies `exoPlayer.duration` into `duration` once, then enters an endless loop that copies `exoPlayer.currentPosition` into `currentPosition` and waits 16 ms. When the value is false, it does nothing more. Three faults follow from this, and all of them concern the same two holders: the loop ignores dragging, the duration is read only once and without any check, and a video that is not ready leaves old progress in place.

The drag fault is the most noticeable one. `isDragging` is already available in this function, but the polling loop never consults it. The seek control probably writes the dragged value into `currentPosition`, since that is the holder for the position, although the calling UI still has to be checked for this. Suppose the player is at 12000 ms and the user drags to 45000. Under the present loop, the next tick replaces 45000 with roughly 12016, and every later tick does the same until the finger is lifted. If the tick leaves the position alone while `isDragging.value` is true, the holder stays at 45000.

The duration fault comes from reading `exoPlayer.duration` a single time. Media3 returns `C.TIME_UNSET` when the length is unknown, and that constant is `Long.MIN_VALUE + 1`. If this happens at the moment of readiness, the holder receives -9223372036854775807. Should the player learn a length of 60000 ms a moment later, nothing in the loop picks it up. Only another ready value would run the assignment again. With the duration read on every tick and the unset constant mapped to 0, the holder goes from 0 to 60000 on the first tick after the length becomes known.

I considered a listener callback for timeline changes to refresh the duration. It would work, but it would split progress between the listener and the loop, while the loop already runs for as long as the video is ready. Reading one more value per tick is cheap, and writing an equal value to the usual Compose long state does not trigger recomposition. I also considered stopping the whole loop during a drag, but then the duration would freeze too, and something would have to restart the polling afterwards. A check inside each tick is simpler and resumes by itself.

For those reasons I want a small `publishProgress` function that does the work of one tick: it always stores the duration, and it stores the position only when the user is not dragging. The loop passes the current `isDragging.value` on each call, so a drag that starts or ends between ticks takes effect on the next one. If the UI seeks the player in the same main-thread callback that ends the drag, the following tick reads the new position, because Media3 reports the seek target immediately after `seekTo`. That ordering in the UI is worth checking, since a later seek would let the old position show briefly.

The stale values need an else branch on readiness. A value that is not ready probably arrives when a URL has just been loaded, so zero is the honest position and the length is not yet known. Today, a holder pair of 30000 and 60000 from the previous video survives until the next ready value. With the reset, both read 0 during loading. I do this even if `isDragging` is true, because such a drag belongs to the previous video.

Zero for an unknown duration is a visible choice. A UI that divides position by duration must cope with a zero divisor, and it probably does already if its holders start at zero, but this should be confirmed. The header comment says that the collector only polls the position, so it has to describe the duration, the drag exception and the reset as well.

A test should drive the effect with a fake player and virtual time. It should pin that a dragged position survives several 16 ms ticks and that polling resumes after the drag. It should also check that `C.TIME_UNSET` gives 0 and is later replaced by the real length, and that a value that is not ready clears both holders. A ready video without a drag should still follow the player's position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL in an ExoPlayer preview, copies its state into Compose state holders, and
  * closes the preview when controls stay idle. A callbackFlow attaches a listener, binds the player
- * to the view, loads the URL and emits readiness. Once a ready value arrives, the collector polls
- * the position. The flow runs in a child coroutine so the debounce below runs alongside it.
+ * to the view, loads the URL and emits readiness. A value that is not ready resets the progress
+ * holders. Once a ready value arrives, the collector polls the duration and, unless the user is
+ * dragging, the position. The flow runs in a child coroutine so the debounce below runs alongside
+ * it.
  * Cancelling the scope detaches and stops the player.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +25,23 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+
+/*
+ * Copies the player's progress into the state holders once. An unknown duration is stored as 0, and
+ * the position is left alone during a drag so the value chosen by the user is not overwritten.
+ */
+private fun publishProgress(
+    exoPlayer: ExoPlayer,
+    duration: MutableLongState,
+    currentPosition: MutableLongState,
+    isDragging: Boolean
+) {
+    val playerDuration = exoPlayer.duration
+    duration.longValue = if (playerDuration == C.TIME_UNSET) 0L else playerDuration
+    if (!isDragging) {
+        currentPosition.longValue = exoPlayer.currentPosition
+    }
+}
 
 private suspend fun videoPreviewEffect(
     exoPlayer: ExoPlayer,
@@ -81,15 +101,19 @@
     }.collectLatest { isReady ->
         isVideoReady.value = isReady
         if (isReady) {
-            duration.longValue = exoPlayer.duration
-
             // 定时更新播放进度
             while (true) {
-                currentPosition.longValue = exoPlayer.currentPosition
+                // The duration is read on every tick because the player may learn it only after
+                // the video is ready.
+                publishProgress(exoPlayer, duration, currentPosition, isDragging.value)
                 // At about 16 ms per tick this runs until collectLatest cancels it on the next
                 // readiness value.
                 delay(16)
             }
+        } else {
+            // A video that is still loading must not show the progress of the previous one.
+            duration.longValue = 0L
+            currentPosition.longValue = 0L
         }
     }
     }
